A screen that asks for the like flag of several items through one callback gets results that name only the type, so it cannot tell which item a flag belongs to. The follow and fan list has the same gap: nothing this controller adds says which page, page size or type a result answers, so a late reply for a tab the user has left can pass for the current one. Successful results should also state what was asked and offer an easy check against what the screen now shows. Existing callers, requests and error handling must keep working as they do.

I start from what a successful like result contains today. In getLikeInfo the code creates a LikeModel, sets t.type from the method argument, sets t.dataStr from the flag in the reply and hands it to callback.onSuccess. The comment there already states the intent: the result should carry what was asked about next to the flag. It does so only for the type. The relationUuid, the value that singles out the item, is not set on the result at all, and neither is the user.

That matters because the calls are asynchronous. A caller who fires one request per visible row and passes the same callback receives the answers in whatever order the server and the network produce them. The only way around it today is a separate callback object per item that captures the identifier itself. That works, but every caller has to remember to do it, and the mistake of not doing it stays silent: a heart simply lights up on the wrong row.

A concrete case makes it plain. Suppose a screen calls getLikeInfo with user "u1", item "a1" and type "post", then again with item "b2", and the replies carry true and false. Under the present lines the callback sees a LikeModel with type "post" and dataStr true, and another with type "post" and dataStr false. If the second reply overtakes the first, the pair arrives swapped, and nothing this code puts on either object reveals that.

With the new lines the same two calls produce results whose type and dataStr are as before, with askedUserUuid "u1" on both and askedRelationUuid "a1" on the first and "b2" on the second. Calling isAnswerFor("a1", "post") gives true on the first and false on the second, whichever arrives first. The caller can keep one callback and route each flag to its row, or drop an answer for an item that is no longer on screen.

The list call has the same hole in a different shape. It parses the reply data into a FollowOrFansModel and passes that on directly, so the pageNo, pageSize and type arguments are never attached. Say the user opens a tab that asks for page 1, size 20, type "fans", and switches at once to type "follow". If the first reply comes in last, it replaces the list of the tab now showing. The server may well echo a page number inside the data, but I would not rely on that, and nothing in this code depends on it.

After the change that late list reports askedPageNo 1, askedPageSize 20 and askedType "fans", so isAnswerFor(1, 20, "follow") is false and the screen can ignore it. I include the page size in the check because page 2 of 20 and page 2 of 50 are different slices of the list. A caller who cares about the type alone can read askedType directly.

The obvious place for the extra values is LikeModel and FollowOrFansModel themselves. I prefer not to widen them here. They are shared model classes, and at least the list model is filled straight from server JSON, so request data would sit among reply data for everyone who uses them. Two small static subclasses nested in the controller keep the request side next to the code that fills it. Because each one is a LikeModel or a FollowOrFansModel, a caller that casts the result to the old type still gets a valid object.

Another route would be to pass the arguments as extra parameters to the callback. That would touch the MyHttpResult contract, which is probably implemented by many screens for calls that have nothing to do with likes. A wrapper object around the model would be just as disruptive, since a caller expecting a LikeModel would fail on its cast. Subclassing is the only one of these that leaves present callers alone.

setLikeInfo gets the same treatment, because its documentation promises the same shape as getLikeInfo and a like button in a list has the same need to match answer to row. The two calls take different arguments, though: one takes a user, the other a relationType. I give the result both fields and document that askedUserUuid is null after setLikeInfo and askedRelationType is null after getLikeInfo. Filling in a guess would be worse than an honest null.

The name prefix on the fields is deliberate. The list result is created by fastjson, which also fills public fields whose names match keys in the reply. A plain pageNo or type could collide with a key the server sends or hide a field of the parent model. With asked in front a clash is very unlikely, and the values are assigned after parsing anyway, so the caller's arguments win. For likes the existing type field already holds the asked type, so isAnswerFor uses it and I add no second copy.

There is one edge in the parsing. JSONObject.parseObject returns null when the text it is given is the literal null, and today that null goes straight on to onSuccess. Assigning fields without a check would turn this odd reply into an exception inside the response handler. I therefore stamp the arguments only when the parsed object exists and leave the onSuccess call where it is, so that case keeps its present outcome. Whether null should count as an error is a separate question, and I leave it alone.

Null arguments deserve the same care in the comparisons. Nothing in the new classes forbids a null type or identifier, so isAnswerFor uses Objects.equals instead of calling equals on a field. Two nulls match, and a null against a real value does not. This needs an import of java.util.Objects, which is plain standard library. The page numbers are primitive ints, so ordinary comparison is enough for them.

Some limits remain. onError takes no argument, so a failure still does not say which request it belongs to; changing that would mean changing the callback contract. The subclasses also assume that neither model is final and that the list model has an ordinary no-argument constructor. This is probably so, since LikeModel is already created that way and fastjson normally wants the same, but it still has to be checked at build time. Code that writes these results back out as JSON would see the asked fields as extra keys.

A test should feed canned replies and pin down four things. Two getLikeInfo answers delivered in reverse order must each report their own item and match only that item. A setLikeInfo answer must carry its relationUuid and relationType, with the user left null. A list reply must keep its parsed content and report the page, size and type that were asked, even when the data holds other page values. Finally, both results must still be usable as LikeModel and FollowOrFansModel, with type and dataStr unchanged.

@@ -3,8 +3,9 @@
  * getHttp2() client. Each request fills query placeholders with addPathPara, then checks the reply
  * in order: result, HTTP status, body, parseReply, "code" equal to 0, and finally "data". Any
  * failure, including an IOException, ends in onError. The two like calls read "data" as a Boolean
- * and wrap it with the caller's type in a LikeModel, while the list call parses "data" into a
- * FollowOrFansModel.
+ * and wrap it with the caller's arguments in a LikeAnswer, while the list call parses "data" into
+ * a FollowOrFansPage and adds the page, size and type that were asked for. Both are subclasses of
+ * the plain models, so a callback can match a late answer to its request or ignore the extra part.
  */
 package com.lanvinor.common.contract;
 
@@ -17,8 +18,60 @@
 import com.lanvinor.common.util.HTTPHelper;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class LikeInfoController {
+
+    /**
+     * The LikeModel handed out by getLikeInfo and setLikeInfo, together with the arguments of the
+     * call it answers. The asked fields come from the caller, never from the reply.
+     */
+    public static class LikeAnswer extends LikeModel {
+
+        /** The item the flag belongs to. */
+        public String askedRelationUuid;
+
+        /** The user given to getLikeInfo. Null after setLikeInfo, which takes no user. */
+        public String askedUserUuid;
+
+        /** The relation type given to setLikeInfo. Null after getLikeInfo, which takes none. */
+        public String askedRelationType;
+
+        /**
+         * True when this flag was asked for the given item and type, so one callback can serve
+         * several items.
+         */
+        public boolean isAnswerFor(String relationUuid, String type) {
+            return Objects.equals(askedRelationUuid, relationUuid)
+                    && Objects.equals(this.type, type);
+        }
+    }
+
+    /**
+     * The FollowOrFansModel handed out by getFollowOrFans, together with the arguments of the
+     * call it answers. The asked prefix keeps these fields apart from the keys of the reply.
+     */
+    public static class FollowOrFansPage extends FollowOrFansModel {
+
+        /** The pageNo given to getFollowOrFans. */
+        public int askedPageNo;
+
+        /** The pageSize given to getFollowOrFans. */
+        public int askedPageSize;
+
+        /** The type given to getFollowOrFans. */
+        public String askedType;
+
+        /**
+         * True when this list was asked for with the given page, size and type, so a late page of
+         * another list can be told apart from the current one.
+         */
+        public boolean isAnswerFor(int pageNo, int pageSize, String type) {
+            return askedPageNo == pageNo
+                    && askedPageSize == pageSize
+                    && Objects.equals(askedType, type);
+        }
+    }
 
     /**
      * Issues a GET with userUuid, relationUuid and type in the query. The answer is a single true
@@ -66,9 +119,11 @@
                     callback.onError();
                     return;
                 }
-                // The type is copied from the method argument, not from the reply, so the result
-                // carries which type was asked about next to the flag.
-                LikeModel t = new LikeModel();
+                // The user, item and type are copied from the method arguments, not from the
+                // reply, so the result carries what was asked about next to the flag.
+                LikeAnswer t = new LikeAnswer();
+                t.askedUserUuid = userUuid;
+                t.askedRelationUuid = relationUuid;
                 t.type = type;
                 t.dataStr = data;
                 callback.onSuccess(t);
@@ -83,7 +138,8 @@
 
     /**
      * Pages with pageNo and pageSize, for example 2 and 20 give pageNo=2&pageSize=20, and type
-     * filters the list through the query.
+     * filters the list through the query. The result is a FollowOrFansPage, which repeats these
+     * three arguments next to the parsed list.
      */
     public void getFollowOrFans(int pageNo, int pageSize, String type, MyHttpResult callback) {
         HTTPHelper.getHttp2().async("/community/like/api/member/like/page?pageNo={pageNo}&pageSize={pageSize}&type={type}")
@@ -127,7 +183,13 @@
                 }
                 // The whole "data" object is parsed as one FollowOrFansModel, without drilling
                 // into a records field as the integral list in GetUserController does.
-                FollowOrFansModel t = JSONObject.parseObject(data, FollowOrFansModel.class);
+                FollowOrFansPage t = JSONObject.parseObject(data, FollowOrFansPage.class);
+                // parseObject gives null for the text "null", and there is nothing to mark then.
+                if (t != null) {
+                    t.askedPageNo = pageNo;
+                    t.askedPageSize = pageSize;
+                    t.askedType = type;
+                }
                 callback.onSuccess(t);
             }
         }).setOnException(new OnCallback<IOException>() {
@@ -140,7 +202,8 @@
 
     /**
      * Sends a POST with every value in the query string and no request body. Its reply is read
-     * exactly like getLikeInfo's and yields the same LikeModel shape.
+     * exactly like getLikeInfo's and yields the same LikeAnswer shape, with the relation type
+     * filled in instead of the user.
      */
     public  void setLikeInfo(String relationType, String relationUuid, String type, MyHttpResult callback) {
         HTTPHelper.getHttp2().async("/community/like/api?relationType={relationType}&relationUuid={relationUuid}&type={type}")
@@ -184,7 +247,9 @@
                     callback.onError();
                     return;
                 }
-                LikeModel t = new LikeModel();
+                LikeAnswer t = new LikeAnswer();
+                t.askedRelationType = relationType;
+                t.askedRelationUuid = relationUuid;
                 t.type = type;
                 t.dataStr = data;
                 callback.onSuccess(t);
